The backend interface already declares the calls for the transcription history, re-summarising a task and the summary templates. The manager wraps none of them. Any screen that wants the history, wants to delete entries or wants to offer a template picker has to reach into the raw interface. It then builds the JSON bodies by hand, digs values out of untyped JSON objects, and has to remember to move the work off the main thread and answer back on it. I want these offered the way login and subscriptions already are: scheduled like them, with typed results and sensible answers for empty or malformed input.

The class promises, in its own header, that its Singles call the backend on the io scheduler and answer on the main thread. Every public method that answers a Single keeps that promise by passing its call through the private `schedule` helper. Login, logout, user info, subscriptions, packages, offline packs and conversion usage all work this way. The `Api` interface goes further, though. It declares history, deleteHistory, reSummary, templates and template, and none of them has a counterpart on the manager. The only way to reach them today is `api()`, which hands out the bare Retrofit proxy. A caller that uses it gets no scheduling at all. Subscribing on the main thread would then run the network call there.

The second cost is the shape of the answers. Most of those calls return `JsonObject` or `List<JsonObject>`, and the interface's own comments describe what is inside them. Delete answers {deleted}, re-summary answers {summaryId}, the template list is [{id, name}] and one template is {id, name, markdown}. Every screen that uses them would repeat the same key lookups, the same null checks and the same JsonArray building for the request body. The conversion helper elsewhere in the app has its own `api()` accessor, so it probably already does some of this privately. A template picker or a history screen would be a second, diverging copy.

I want five public methods placed next to `getSttConvertUse`, because they belong to the same conversion area. `convertHistory(int page)` simply schedules `history(page)`, because `RecordPage` is already a typed bean. `deleteConvertHistory(List<String>)` builds the {taskIds} body and answers an Integer count. `reSummarize(String taskId)` answers the new summary id as a String. `summaryTemplates()` answers a list of a small typed template value. `summaryTemplate(String id)` answers one such value with its markdown filled.

For the template value I prefer a public static nested class `SummaryTemplate` with final `id`, `name` and `markdown` fields. A separate bean file is not needed for something this small, and the class sits beside the `SubscriptionType` and `UpdatePurpose` enums, which are also nested here. I do not want to change the `Api` return types to typed beans instead. The conversion helper and perhaps others call those methods directly and get `JsonObject` today. Changing the declared types would break them and would quietly change what the proxy deserialises. The interface stays exactly as it is, and the translation happens in the manager.

Parsing goes through two private static helpers next to `schedule`. `stringOf` returns a key's value only when it is a JSON primitive, and null otherwise, which covers a missing key, JSON null, an object or an array. It uses `getAsString`, so an id the server sends as a number, such as 12, becomes "12". That is what the `template` call needs, because it takes the id as a String query. `countOf` reads the delete answer. The comment on deleteHistory only says {deleted}, so I accept either a number or an array of the deleted ids and take its size. Anything else falls back to 0 rather than throwing. A delete that succeeded on the server should not surface as an error only because the echo had an unexpected shape.

`SummaryTemplate.from` returns null when the object is null or has no non-empty id, because a template without an id cannot be fetched or chosen. In the list, such entries are skipped. A JSON array holding a null element reaches the mapper as a null `JsonObject`, and `from` handles that as well. The list is wrapped unmodifiable so that a screen cannot mutate what another screen might also hold. When a single template fetch comes back without an id, the Single fails with an IllegalStateException naming the requested id. Handing back null is not an option, because RxJava does not allow a null value from `map`.

`reSummarize` works the same way. An answer without a summaryId is an error, because the only reason to call it is to get that id and poll the summary afterwards. The exception is thrown inside the mapper, which RxJava 3's Function permits, so it arrives at the subscriber's onError on the main thread like any HTTP failure.

`deleteConvertHistory` has the most edge cases. For a null or empty list, or one whose ids are all empty, there is nothing to delete, and I answer 0 without a request. Empty ids are dropped before the body is built, so an empty string is never sent as a task id. The short-circuit must still go through `schedule`. A bare `Single.just(0)` would emit synchronously on whatever thread subscribed. That breaks the class's promise, and a caller that updates views in its onSuccess could be surprised when it is called from a background thread.

Here are two examples. Today a screen that deletes tasks "a" and "b" has to build a JsonObject with a JsonArray under "taskIds", call `api().deleteHistory(body)`, add subscribeOn and observeOn itself, and read "deleted" out of the JsonObject it gets back. After the change it calls `deleteConvertHistory` with ["a", "b"]. If the server answers {"deleted": 2}, the caller gets 2 on the main thread. If it answers {"deleted": ["a"]}, the caller gets 1, and for an answer without the key it gets 0. Called with [""] or an empty list, no request leaves the app and the answer is 0, also on the main thread.

For the templates, the server might answer [{"id": 3, "name": "Meeting"}, {"name": "broken"}]. `summaryTemplates()` then yields one SummaryTemplate with id "3", name "Meeting" and markdown null. The second entry is skipped because it has no id. `summaryTemplate("3")` against {"id": "3", "name": "Meeting", "markdown": "# Notes"} gives all three fields filled.

I keep the history list as the raw `RecordPage` rather than inventing paging logic. Its fields live in another package, and how screens page through it is their concern. The page argument is documented as starting at 1, like `getSttConvertUse`, which probably matches the server's paging for usage records too. That still has to be checked against the history endpoint, but the comment on the usage call suggests the same convention.

Nothing existing changes behaviour. The login cache, the token interceptor, `api()` and every current method keep their signatures and results. The new imports are `JsonArray`, `JsonElement`, `ArrayList` and `Collections`, all from Gson or the standard library, which the file already uses. No caching is added for templates. Each call goes to the server, like the package and subscription calls do.

A test against the stand-in server the test suite already points the manager at should pin several things down. An empty or all-blank id list answers 0 and makes no request. A numeric and an array-shaped `deleted` both map to the right count. Template entries without an id are dropped, and numeric ids come back as strings. A template or re-summary answer missing its id fails the Single instead of emitting. The result of every new method, including the short-circuit, is observed on the main thread.

@@ -4,9 +4,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -179,11 +183,113 @@
         return schedule(api().convertUse(startDate, endDate, page));
     }
 
+    /**
+     * The conversion history, newest first; page starts at 1.
+     */
+    public Single<RecordPage> convertHistory(int page) {
+        return schedule(api().history(page));
+    }
+
+    /**
+     * Deletes the given tasks from the history and answers how many the server deleted. Empty ids
+     * are not sent; when none is left the answer is 0 and the server is not called.
+     */
+    public Single<Integer> deleteConvertHistory(List<String> taskIds) {
+        JsonArray ids = new JsonArray();
+        if (taskIds != null) {
+            for (String id : taskIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.size() == 0) {
+            return schedule(Single.just(0));
+        }
+        JsonObject body = new JsonObject();
+        body.add("taskIds", ids);
+        return schedule(api().deleteHistory(body).map(resp -> countOf(resp, "deleted")));
+    }
+
+    /**
+     * Summarises a finished task again and answers the id of the new summary; fails when the
+     * server answers none.
+     */
+    public Single<String> reSummarize(String taskId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("taskId", taskId);
+        return schedule(api().reSummary(body).map(resp -> {
+            String summaryId = stringOf(resp, "summaryId");
+            if (TextUtils.isEmpty(summaryId)) {
+                throw new IllegalStateException("No summaryId for task " + taskId);
+            }
+            return summaryId;
+        }));
+    }
+
+    /**
+     * The summary templates in the server's order, without their markdown; entries without an id
+     * are left out.
+     */
+    public Single<List<SummaryTemplate>> summaryTemplates() {
+        return schedule(api().templates().map(list -> {
+            List<SummaryTemplate> templates = new ArrayList<>();
+            for (JsonObject item : list) {
+                SummaryTemplate template = SummaryTemplate.from(item);
+                if (template != null) {
+                    templates.add(template);
+                }
+            }
+            return Collections.unmodifiableList(templates);
+        }));
+    }
+
+    /**
+     * One template with its markdown; fails when the server answers no template.
+     */
+    public Single<SummaryTemplate> summaryTemplate(String id) {
+        return schedule(api().template(id).map(resp -> {
+            SummaryTemplate template = SummaryTemplate.from(resp);
+            if (template == null) {
+                throw new IllegalStateException("No template " + id);
+            }
+            return template;
+        }));
+    }
+
     private static <T> Single<T> schedule(Single<T> single) {
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * The value of key as a string, null when it is missing or not a plain value.
+     */
+    private static String stringOf(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
+    }
+
+    /**
+     * The value of key as a count: the number itself, or the size of an array; 0 otherwise.
+     */
+    private static int countOf(JsonObject object, String key) {
+        JsonElement element = object == null ? null : object.get(key);
+        if (element == null) {
+            return 0;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size();
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsInt();
+        }
+        return 0;
+    }
+
+    /**
      * The subscription categories; the server uses the same numbers.
      */
     public enum SubscriptionType {
@@ -201,6 +307,32 @@
      */
     public enum UpdatePurpose {
         MODIFY_RESULT, MODIFY_SUMMARY, RENAME
+    }
+
+    /**
+     * A summary template; markdown is only filled by summaryTemplate(String).
+     */
+    public static final class SummaryTemplate {
+        public final String id;
+        public final String name;
+        public final String markdown;
+
+        SummaryTemplate(String id, String name, String markdown) {
+            this.id = id;
+            this.name = name;
+            this.markdown = markdown;
+        }
+
+        /**
+         * Null when the object has no id.
+         */
+        static SummaryTemplate from(JsonObject object) {
+            String id = stringOf(object, "id");
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return new SummaryTemplate(id, stringOf(object, "name"), stringOf(object, "markdown"));
+        }
     }
 
     public interface Api {
